The heat pump factory can only say whether a brand is supported, and what its alternate name is, as a side effect of building an adapter. Every such question therefore loads a string-array resource and overwrites the state that the getters report. The twelve unsupported brands also repeat the same block each, with only the name changing. Callers should be able to ask, for any brand index, whether it has its own remotes and what its alternate name is, without building anything. Each unsupported name should be kept in one place, and `getHeatpumpAdapter` must behave exactly as it does now.

Today `getHeatpumpAdapter` does two jobs in one switch. It picks the string-array resource for a brand index, and it records three facts in instance fields: `alternateBrand`, `spinnerEnabled` and `testButtonEnabled`. The only way to learn those facts is to call `getHeatpumpAdapter`, which builds an `ArrayAdapter` from a resource and replaces whatever the getters reported before. The selection activity creates a factory, sets the adapter and then reads the three getters in that order. That works for the brand being selected. It gives no way to answer "is brand 27 supported?" for some other index, for example to decorate a list or to decide ahead of time, without disturbing the factory's state.

The second weakness is repetition. Cases 23, 24, 25, 27 to 34 and 40 each hold the same five statements. Each sets the name, builds an adapter over `empty_remote_arrays` with `adapter_text_view`, clears `spinnerEnabled`, clears `testButtonEnabled`, and breaks. The only thing that varies is the name string. The knowledge of which indexes are unsupported is spread over twelve case bodies and several comments ("cases 24, 25, 27 to 34 and 40 repeat this pattern"), and nothing outside the method can reach it.

My plan is to pull the unsupported names into one public static method, `alternateBrandFor(int index)`. It switches over exactly those twelve indexes and returns the name, and it returns "" for everything else. The "" matches what `getAlternateBrand` already reports for a supported brand, so the static query and the instance getter speak the same language. Next to it goes `isSupportedBrand(int index)`, which is true only for an index in range whose alternate brand is empty. To express "in range" I add a public constant, `BRAND_COUNT = 41`, since the cases run from 0 to 40.

`getHeatpumpAdapter` then uses `alternateBrandFor` itself. After the existing reset of the three fields, it asks for the name. When the name is non-empty, it takes the same steps the twelve cases take today, in the same order: it stores the name, builds the empty adapter, clears both flags, and returns that adapter. The switch keeps only the supported brands: 0 to 22, 26 and 35 to 39. Their case bodies do not change.

I considered a table of resource ids and names indexed by brand instead of the switch. It would also fix the repetition, but it would replace every one of the supported cases as well. That is a much larger upheaval for no change in behaviour, and the supported cases are not the awkward part. I also considered keeping the unsupported cases and just adding a separate static lookup beside them. That would leave each name written twice, and the two lists could drift apart. With one source for the names, the adapter path and the static query cannot disagree.

Ordering inside the early path matters only if `createFromResource` throws. Today the name is assigned before the adapter is built and the flags are cleared after it, so an exception would leave the name set and the flags true. I keep exactly that order, so even this corner behaves as before. On a normal return the getters describe the unsupported brand once the method returns, as the existing comments promise.

Out-of-range indexes keep their present behaviour. `alternateBrandFor(-1)` and `alternateBrandFor(41)` fall to the default and return "", so the early path is skipped. The switch then matches no case and `adapter` stays null, with the fields still holding the reset values: an empty name and both flags true. The comment above `adapter = null` already describes this, and it stays true. Changing that result is not what this work is about.

The static query reports indexes outside 0 to `BRAND_COUNT - 1` as not supported. That reading is the honest one for a question asked about an index, even though `getHeatpumpAdapter` leaves the flags true there.

Two worked examples. With index 23, the present code enters case 23, sets `alternateBrand` to "Lennox", returns an adapter over `empty_remote_arrays`, and leaves both flags false. Under the new code, `alternateBrandFor(23)` returns "Lennox", the early path stores it, builds the same adapter and clears both flags. The caller sees exactly the same four results. The difference is that `alternateBrandFor(23)` gives "Lennox" and `isSupportedBrand(23)` gives false without any adapter being built.

With index 26, both versions reach the DeLonghi case, returning the `DeLonghi_remote_arrays` adapter with an empty name and both flags true. `isSupportedBrand(26)` is true. With index 41, `getHeatpumpAdapter` still returns null with the flags true, while `isSupportedBrand(41)` is false and `alternateBrandFor(41)` is "".

Several comments become false and need mending. The note before the switch says the cases run without gaps from 0 to 40. It now has to say that the switch holds only the supported brands and that the static method covers the rest, and that inserting a brand in the middle would shift indexes in both places. The case 23 comment describing the shared pattern disappears along with the case. The comments at cases 26 and 35 should point out that the neighbouring unsupported indexes never reach the switch. The note after case 40 becomes a remark on the switch's end.

Some documentation elsewhere also changes. The `spinnerEnabled` field doc speaks of "the cases that also set alternateBrand", which should now describe the early path instead. The comment in `getAlternateBrand` says the name was "set by the unsupported case". The file header and class doc gain a sentence each about the static queries, including that they read no instance state, which fits the existing remark that separate instances never affect each other.

Nothing that callers use changes shape. The constructor, `getHeatpumpAdapter`, `getAlternateBrand`, `spinnerEnabled` and `testButtonEnabled` keep their signatures. The new members are static, so they are usable without an instance. Giving the static method a different name from the instance getter avoids confusing overloads. No new imports are needed, since only `String.isEmpty` and the resources already referenced are involved.

A test should pin down a few things. For every index from 0 to 40, the name, the two flags and the resource chosen by `getHeatpumpAdapter` should match what the old switch produced. `isSupportedBrand` should be false for exactly the twelve unsupported indexes and for -1 and 41, and true for the other 29. `alternateBrandFor` and `getAlternateBrand` should agree after each call. A call for 23 followed by a call for 0 should report an empty name and both flags true. Finally, calling the static methods between `getHeatpumpAdapter` and the getters should not change what the getters return.

@@ -5,7 +5,9 @@
  * alternate brand name, and whether the spinner and the test button should be enabled. The getters
  * report only on the most recent call, so callers call getHeatpumpAdapter first and read the
  * getters before the next call. Brands without their own remote list get an adapter over
- * empty_remote_arrays, their name in alternateBrand, and both flags false.
+ * empty_remote_arrays, their name in alternateBrand, and both flags false. The same facts can be
+ * asked for any index without building an adapter or touching that state, through the static
+ * alternateBrandFor and isSupportedBrand.
  */
 package com.jaldatix.pebble.factory;
 
@@ -16,11 +18,17 @@
 
 /**
  * The per-call state lives in instance fields rather than static ones, so separate instances never
- * change each other's getter results.
+ * change each other's getter results. The static queries read no instance state at all.
  */
 public class HeatpumpAdapterFactory {
 
     /**
+     * Number of brand indexes the factory knows about; valid indexes run from 0 to
+     * BRAND_COUNT - 1.
+     */
+    public static final int BRAND_COUNT = 41;
+
+    /**
      * Used only to load the string-array resources; held for the factory's lifetime.
      */
     private Context context;
@@ -30,8 +38,8 @@
      */
     private String alternateBrand;
     /**
-     * Set to false in exactly the cases that also set alternateBrand, so after a call a false
-     * value always comes with a non-empty brand name.
+     * Set to false exactly when alternateBrand is set for an unsupported brand, so after a call a
+     * false value always comes with a non-empty brand name.
      */
     private boolean spinnerEnabled;
     /**
@@ -65,12 +73,26 @@
         this.alternateBrand = "";
         this.spinnerEnabled = true;
         this.testButtonEnabled = true;
+        // Unsupported brands all share one result, so they are handled before the switch: the
+        // name comes from alternateBrandFor, the adapter lists empty_remote_arrays, and both
+        // flags are cleared after the adapter is built, so the getters describe this brand once
+        // the method returns.
+        String brand = alternateBrandFor(index);
+        if (!brand.isEmpty()) {
+            this.alternateBrand = brand;
+            ArrayAdapter<CharSequence> emptyAdapter = ArrayAdapter.createFromResource(context,
+                    R.array.empty_remote_arrays, R.layout.adapter_text_view);
+            this.spinnerEnabled = false;
+            this.testButtonEnabled = false;
+            return emptyAdapter;
+        }
         // Stays null when index matches no case, e.g. -1 or 41; the fields then keep the values
         // just reset, so the getters describe a supported brand even though no adapter is
         // returned.
         ArrayAdapter<CharSequence> adapter = null;
-        // Cases run without gaps from 0 to 40, and each index is fixed to one brand; inserting a
-        // brand in the middle would shift the meaning of every later index.
+        // The switch holds only the supported brands (0 to 22, 26 and 35 to 39); alternateBrandFor
+        // covers the rest of 0 to BRAND_COUNT - 1. Each index is fixed to one brand, so inserting
+        // a brand in the middle would shift the meaning of every later index in both places.
         switch(index) {
             case 0:
                 // Every supported case follows this pattern: the brand's own string array, shown
@@ -191,111 +213,18 @@
                         R.array.AUX_remote_arrays, R.layout.adapter_text_view);
                 break;
 
-            case 23:
-                // First unsupported brand. It records the name, still returns a non-null adapter
-                // (over empty_remote_arrays), and disables both controls; cases 24, 25, 27 to 34
-                // and 40 repeat this pattern with their own names.
-                this.alternateBrand = "Lennox";
-                adapter = ArrayAdapter.createFromResource(context,
-                        R.array.empty_remote_arrays, R.layout.adapter_text_view);
-                // Both flags are cleared after the adapter is built, so the getters describe this
-                // brand once the method returns.
-                this.spinnerEnabled = false;
-                this.testButtonEnabled = false;
-                break;
-
-            case 24:
-                this.alternateBrand = "Kelvinator";
-                adapter = ArrayAdapter.createFromResource(context,
-                        R.array.empty_remote_arrays, R.layout.adapter_text_view);
-                this.spinnerEnabled = false;
-                this.testButtonEnabled = false;
-                break;
-
-            case 25:
-                this.alternateBrand = "Airwell";
-                adapter = ArrayAdapter.createFromResource(context,
-                        R.array.empty_remote_arrays, R.layout.adapter_text_view);
-                this.spinnerEnabled = false;
-                this.testButtonEnabled = false;
-                break;
-
             case 26:
-                // Index 26 is a supported brand between unsupported ones, so it keeps the default
-                // flags and an empty alternateBrand.
+                // Index 26 is a supported brand between unsupported ones (23 to 25 and 27 to 34,
+                // which return before the switch), so it keeps the default flags and an empty
+                // alternateBrand.
                 adapter = ArrayAdapter.createFromResource(context,
                         R.array.DeLonghi_remote_arrays, R.layout.adapter_text_view);
                 break;
 
-            case 27:
-                // Unsupported again from here through case 34, following the same pattern as case
-                // 23.
-                this.alternateBrand = "Westinghouse";
-                adapter = ArrayAdapter.createFromResource(context,
-                        R.array.empty_remote_arrays, R.layout.adapter_text_view);
-                this.spinnerEnabled = false;
-                this.testButtonEnabled = false;
-                break;
-
-            case 28:
-                this.alternateBrand = "ActronAir";
-                adapter = ArrayAdapter.createFromResource(context,
-                        R.array.empty_remote_arrays, R.layout.adapter_text_view);
-                this.spinnerEnabled = false;
-                this.testButtonEnabled = false;
-                break;
-
-            case 29:
-                this.alternateBrand = "MDV";
-                adapter = ArrayAdapter.createFromResource(context,
-                        R.array.empty_remote_arrays, R.layout.adapter_text_view);
-                this.spinnerEnabled = false;
-                this.testButtonEnabled = false;
-                break;
-
-            case 30:
-                this.alternateBrand = "Senville";
-                adapter = ArrayAdapter.createFromResource(context,
-                        R.array.empty_remote_arrays, R.layout.adapter_text_view);
-                this.spinnerEnabled = false;
-                this.testButtonEnabled = false;
-                break;
-
-            case 31:
-                this.alternateBrand = "Kilmaire";
-                adapter = ArrayAdapter.createFromResource(context,
-                        R.array.empty_remote_arrays, R.layout.adapter_text_view);
-                this.spinnerEnabled = false;
-                this.testButtonEnabled = false;
-                break;
-
-            case 32:
-                this.alternateBrand = "Napoleon";
-                adapter = ArrayAdapter.createFromResource(context,
-                        R.array.empty_remote_arrays, R.layout.adapter_text_view);
-                this.spinnerEnabled = false;
-                this.testButtonEnabled = false;
-                break;
-
-            case 33:
-                this.alternateBrand = "Air-Con";
-                adapter = ArrayAdapter.createFromResource(context,
-                        R.array.empty_remote_arrays, R.layout.adapter_text_view);
-                this.spinnerEnabled = false;
-                this.testButtonEnabled = false;
-                break;
-
-            case 34:
-                this.alternateBrand = "Pioneer";
-                adapter = ArrayAdapter.createFromResource(context,
-                        R.array.empty_remote_arrays, R.layout.adapter_text_view);
-                this.spinnerEnabled = false;
-                this.testButtonEnabled = false;
-                break;
-
             case 35:
-                // Supported brands resume here and run through 39, each keeping the defaults set
-                // at the top of the method.
+                // Indexes 27 to 34 are unsupported and never reach the switch; supported brands
+                // resume here and run through 39, each keeping the defaults set at the top of the
+                // method.
                 adapter = ArrayAdapter.createFromResource(context,
                         R.array.Whirlpool_remote_arrays, R.layout.adapter_text_view);
                 break;
@@ -320,16 +249,9 @@
                         R.array.IdealAir_remote_arrays, R.layout.adapter_text_view);
                 break;
 
-            case 40:
-                // Last case handled; like 23 to 25 and 27 to 34, it reports an unsupported brand,
-                // and any higher index falls out of the switch with a null adapter.
-                this.alternateBrand = "InnovaAir";
-                adapter = ArrayAdapter.createFromResource(context,
-                        R.array.empty_remote_arrays, R.layout.adapter_text_view);
-                this.spinnerEnabled = false;
-                this.testButtonEnabled = false;
-                break;
         }
+        // Index 40, the last one handled, is unsupported and returns before the switch; any index
+        // from 41 up, or below 0, falls out of the switch with a null adapter.
 
         // The fields are set before returning, so the getters already describe this adapter when
         // the caller receives it.
@@ -337,12 +259,59 @@
     }
 
     /**
+     * Gets the alternate brand for a heat pump brand without building an adapter
+     * @param index Index of the brand
+     * @return name of the unsupported brand, or "" for a supported brand or an unknown index
+     */
+    public static String alternateBrandFor(int index) {
+        // The only list of unsupported brands; getHeatpumpAdapter reads its names from here.
+        switch(index) {
+            case 23:
+                return "Lennox";
+            case 24:
+                return "Kelvinator";
+            case 25:
+                return "Airwell";
+            case 27:
+                return "Westinghouse";
+            case 28:
+                return "ActronAir";
+            case 29:
+                return "MDV";
+            case 30:
+                return "Senville";
+            case 31:
+                return "Kilmaire";
+            case 32:
+                return "Napoleon";
+            case 33:
+                return "Air-Con";
+            case 34:
+                return "Pioneer";
+            case 40:
+                return "InnovaAir";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether a heat pump brand has its own list of remote models
+     * @param index Index of the brand
+     * @return true for an index from 0 to BRAND_COUNT - 1 without an alternate brand, false
+     * otherwise
+     */
+    public static boolean isSupportedBrand(int index) {
+        return index >= 0 && index < BRAND_COUNT && alternateBrandFor(index).isEmpty();
+    }
+
+    /**
      * Gets an alternate brand for the most recently obtained ArrayAdapter
      * @return alternate brand if one was set, or "" if not
      */
     public String getAlternateBrand() {
-        // Holds the name set by the unsupported case of the most recent call, or "" when that call
-        // was for a supported brand.
+        // Holds the name alternateBrandFor gave for the index of the most recent call, or "" when
+        // that call was for a supported brand.
         return this.alternateBrand;
     }
 
